A phrase can only do two things at each slot: strike a note or fall silent. There is no way to let a note ring on across beats, so a long note has to be written as a repeated pitch. That re-strikes the note on every beat, and key enforcement then treats the repeat as a repeat and moves it a scale step away. Phrases need a marker, usable as SimplePhrase.HOLD next to REST, that sustains whatever pitch is sounding. Playback, transposition, key enforcement, the final-note lookup and the printed form should all respect it.

Right now a slot in notes is either REST or a note number. In play, REST calls track.turnOffChord() and anything else calls track.changeNote(notes[i]). Every slot therefore either silences the track or strikes a pitch, and nothing leaves the current sound alone. A crotchet phrase that wants C held for two beats has to be written as {60, 60}, which strikes C twice. enforceKeyOnNote then sees notes[1] == previous and replaces it with Note.nextInScaleDown(60, key), which is probably B59 in C. The intended long note comes out as two different pitches.

I want a second sentinel next to REST, a public constant HOLD with the value -2, that means "keep whatever is sounding". It has to be negative and different from REST so that it can never be mistaken for a pitch. It has to be public because phrase builders need to write it by name in their arrays, just as they write REST today.

Most of the work is making each place that tests notes[i] == REST or != REST decide what HOLD means. I add a small static predicate, isPitch, that is true for anything that is neither REST nor HOLD. transpose uses it, so a HOLD is not shifted into a real pitch. finalNote uses it while scanning back from the end, so a phrase ending in C followed by a HOLD reports C, which is the pitch actually sounding at the end. All rests and holds still give REST. toString prints a HOLD as "~" beside the "-" for rests, and I update its javadoc to match.

In play, the branch becomes: REST turns the chord off, a pitch changes the note, and HOLD does neither. The velocity, swing and msOut arch still steps on a HOLD slot exactly as on any other slot. That keeps the arch's shape tied to the slot count rather than the number of struck notes, and the values are restored at the end anyway. The triplet accent is added and removed around the note change. On a HOLD nothing is struck in between, so it has no effect.

The duplet offbeat needs one more case. A REST offbeat already just calls Swing.waitForDuplet without silencing anything, and a HOLD offbeat must not strike a note either. So I route HOLD into the same waitForDuplet branch. Routing it into playOffbeatNote would hand -2 to the track as a note number.

Key enforcement is the subtler part. Both enforceKeyOnNote and enforceKeysOnNote have `if (notes[i] == REST) return;`, which becomes a return for anything that is not a pitch. A HOLD has no pitch to fit into a scale, so there is nothing to rewrite. Both also take previous as notes[i-1]. If that slot is a HOLD, the comparison and the nextInChordUp search would run against -2. What they really want is the pitch still sounding, so I add a protected helper, pitchBefore(i). It walks back over HOLDs and returns the first slot it lands on, or REST at the start of the phrase. For any phrase with no HOLD in it, this returns exactly notes[i-1] or REST, as before, so nothing changes for existing callers. A hold that follows a rest resolves to REST, which is right because nothing is sounding.

I considered treating HOLD as a rest with a flag on the phrase, or letting play peek ahead to skip re-striking equal pitches. The peek would change how every existing phrase sounds and would still leave enforceKey breaking repeats. A per-phrase flag could not express "this note long, that one short". A per-slot sentinel fits the existing REST design and the int[] representation, and it needs no change to the constructor, delay or plus, because those only move values around. delay keeps padding with REST, which is correct since padding should be silence.

Examples in C under enforceKey. Today {60, 60, 62} becomes roughly {60, 59, 62}. With {60, HOLD, 62}, slot 1 is skipped and pitchBefore(2) is 60, so 62 stays and the phrase plays C for two beats and then D. {60, HOLD, 60} still has its third note moved down, because after the hold C is still the sounding pitch and striking it again is the repeat that rule exists to avoid. Under toString, {60, HOLD, REST, 62} prints "[C60 ~ - D62]", and finalNote of {62, HOLD} is 62.

Edge cases: a phrase that opens with HOLD simply leaves whatever the track was already playing, which is a reasonable meaning for continuing across phrases joined by plus. A phrase made only of HOLDs and rests has a finalNote of REST. I also update the file's header comment and the comment around previous so that it describes the pitch sounding before rather than the literal slot before. The constraint code elsewhere reads p.notes directly. It probably handles REST specially and will still need checking for how it treats HOLD.

A test should pin down toString with "~", finalNote through a trailing HOLD, transpose leaving HOLD at -2, and enforceKey keeping a note that follows a HOLD of a different pitch while still stepping away a restrike of the held pitch. It should also check that phrases without HOLD enforce and print exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a phrase as note numbers, with REST for silence, grouped into beats of metre.type notes
- * each, and plays it on a Track one beat at a time through the static waits in Swing. During play
+ * Holds a phrase as note numbers, with REST for silence and HOLD to sustain the pitch before,
+ * grouped into beats of metre.type notes each, and plays it on a Track one beat at a time
+ * through the static waits in Swing. During play
  * the track velocity and the shared static Swing.swingDynamic and Swing.msOut rise and then fall
  * in an arch, and are put back at the end. Key enforcement rewrites notes in place to fit one
  * chord, or the chords a SongData holds at each beat. delay pads with rests, and plus joins
@@ -16,6 +17,10 @@
     public Metre metre;
     public boolean isMetric = true;
     public static final int REST = -1;
+    /**
+     * Sustains the pitch sounding before it: the note is neither struck again nor silenced.
+     */
+    public static final int HOLD = -2;
     
 
     /**
@@ -48,9 +53,10 @@
             // added only around its note change and taken off before the wait.
             if (metre.type == Metre.TRIPLET && i % 3 == 2)
                 track.trackVelocity += Swing.swingDynamic;
+            // A HOLD neither silences the track nor strikes a note, so the sound carries on.
             if (notes[i] == REST)
                 track.turnOffChord();
-            else
+            else if (notes[i] != HOLD)
                 track.changeNote(notes[i]);
             if (metre.type == Metre.TRIPLET && i % 3 == 2)
                 track.trackVelocity -= Swing.swingDynamic;
@@ -62,7 +68,7 @@
             // if it is a rest, and then the rest of the beat follows.
             case Metre.DUPLET: {
                 int nextnote = notes[++i];
-                if (nextnote == REST)
+                if (nextnote == REST || nextnote == HOLD)
                     Swing.waitForDuplet(track);
                 else
                     Swing.playOffbeatNote(nextnote, track);
@@ -87,7 +93,7 @@
 
     public void transpose(int semitones) {
         for (int i = 0; i < notes.length; i++) {
-            if (notes[i] != REST) notes[i] += semitones;
+            if (isPitch(notes[i])) notes[i] += semitones;
         }
     }
 
@@ -117,10 +123,10 @@
     }
 
     protected void enforceKeyOnNote(Chord key, int i) {
-        if (notes[i] == REST) return;
+        if (!isPitch(notes[i])) return;
         System.out.println(key.getSymbol());
-        int previous = (i < 1) ? REST : notes[i-1];
-        // With no note before, the search starts from the note itself.
+        int previous = pitchBefore(i);
+        // With no pitch sounding before, the search starts from the note itself.
         if (!key.scaleContains(notes[i]))
             notes[i] = Note.nextInChordUp(previous == REST ? notes[i] : previous, key);
         // A note equal to the one before it is moved one scale step down, so the repeat is not
@@ -131,14 +137,32 @@
 
     protected void enforceKeysOnNote(Chord from, Chord to, int i) {
         System.out.println(from.getSymbol() + " & " + to.getSymbol());
-        if (notes[i] == REST) return;
-        int previous = (i < 1) ? REST : notes[i-1];
+        if (!isPitch(notes[i])) return;
+        int previous = pitchBefore(i);
         // A note must lie in both scales to stay; otherwise it becomes the nearest note they
         // share, and a repeat of the previous note is stepped up in the target chord's scale.
         if (!from.scaleContains(notes[i]) || !to.scaleContains(notes[i]))
             notes[i] = ChordProgression.nearestOverlapNote(notes[i], from, to);
         if (notes[i] == previous)
             notes[i] = Note.nextInScaleUp(notes[i], to);
+    }
+
+    /**
+     * True for a note number that sounds a pitch, false for REST and HOLD.
+     */
+    public static boolean isPitch(int note) {
+        return note != REST && note != HOLD;
+    }
+
+    /**
+     * The pitch sounding just before note i, looking back through any HOLDs; REST if there is
+     * none, either at the start of the phrase or after a rest.
+     */
+    protected int pitchBefore(int i) {
+        int j = i - 1;
+        while (j >= 0 && notes[j] == HOLD)
+            j--;
+        return (j < 0) ? REST : notes[j];
     }
 
     public void delay(int amount) {
@@ -187,13 +211,14 @@
     }
 
     /**
-     * Scans from the end for the last sounding note; all rests or no notes give REST.
+     * Scans from the end for the last sounding note, so a trailing HOLD gives the pitch it
+     * sustains; all rests and holds or no notes give REST.
      */
     public int finalNote() {
         if (notes == null)
             return REST;
         for (int i = 1; i <= notes.length; i++)
-            if (notes[notes.length - i] != REST)
+            if (isPitch(notes[notes.length - i]))
                 return notes[notes.length - i];
         return REST;
     }
@@ -205,8 +230,8 @@
     }
     
     /**
-     * Rests show as "-" and notes as their name followed by their number, space-separated inside
-     * brackets.
+     * Rests show as "-", holds as "~" and notes as their name followed by their number,
+     * space-separated inside brackets.
      */
     public String toString() {
         String s = "";
@@ -214,6 +239,8 @@
             if (i!=0) s += " ";
             if (notes[i] == REST) 
                 s += "-";
+            else if (notes[i] == HOLD)
+                s += "~";
             else
                 s += Note.name(notes[i]) + notes[i]; 
         }
